Cancelling a scheduled action always makes the handler search its message queue, even when that action has already run or was cancelled before. Nothing can be found then, yet on the main looper the search still competes with UI work. Cancelling should cost next to nothing in those cases. Cancelling an action that is still waiting, and what isUnsubscribed reports, must stay as they are.

ScheduledAction.unsubscribe sets its flag and then calls handler.removeCallbacks(this) unconditionally. On Android that call takes the message queue's lock and walks the pending messages looking for this runnable. The walk is only useful while the runnable is still waiting. In Rx chains a subscription is very often torn down after its action has finished, so much of this work probably finds nothing. The scheduler is built on the main looper, so the queue being locked and walked is the one that feeds the UI.

The object itself can know when the search is pointless. A looper takes a message off its queue before dispatching it, so once run has been entered the runnable is gone from there. The same holds once an earlier unsubscribe has removed it. I record both facts in one volatile flag, dequeued, and search only while it is false. This relies on each ScheduledAction being posted once, before its subscription is handed out, which I should confirm in schedule. Reusing unsubscribed as the guard would be shorter, but it misses the most common case, an action that ran and was never cancelled, and setting it from run would change what isUnsubscribed returns.

Order matters in two spots. In unsubscribe the flag goes up only after removeCallbacks returns. If it went up first, a second thread cancelling at the same moment could skip the search and return while the runnable was still queued. In run the flag goes up before the action is called, so an action that cancels its own subscription also avoids the search, and so does one that throws. If unsubscribe reads false just as run starts, it performs one fruitless search, exactly as today. The flag is phrased so that its default, false, leads to the search, which is the safe side.

Take an action that has run and is then unsubscribed: today that is one removeCallbacks call that matches nothing, and with the flag it is none. Take an action delayed by 5000 ms and unsubscribed twice straight away: today there are two calls, afterwards one, and the first still removes the runnable. In both examples isUnsubscribed returns true after the first unsubscribe, because that assignment remains unconditional. If the runnable leaves the queue some other way, say by a bulk removal, the flag stays false and the next unsubscribe merely searches once more. The class comment says that unsubscribing removes the runnable from the queue, so it needs to say that this applies while it is still waiting.

Tests should pin down that a waiting action cancelled before its time never runs, that unsubscribing after the run makes no removeCallbacks call on a spied handler, that cancelling twice makes exactly one, and that isUnsubscribed stays false after a plain run and turns true on unsubscribe. An action that unsubscribes itself while running deserves its own case.

@@ -41,13 +41,17 @@
 
     /**
      * Runnable posted to the handler that is also the Subscription returned by schedule;
-     * unsubscribing removes this runnable from the handler's queue.
+     * unsubscribing removes this runnable from the handler's queue if it is still waiting there.
+     * Once it has started or has been removed, unsubscribing leaves the queue alone.
      */
     static final class ScheduledAction implements Runnable, Subscription {
 
         private final Action0 action;
         private final Handler handler;
         private volatile boolean unsubscribed;
+        // True once this runnable is known to have left the handler's queue, either because it
+        // started running or because unsubscribe removed it. False only means it may be queued.
+        private volatile boolean dequeued;
 
         ScheduledAction(Action0 action, Handler handler) {
             this.action = action;
@@ -62,11 +66,21 @@
         @Override
         public void unsubscribe() {
             unsubscribed = true;
-            handler.removeCallbacks(this);
+            // removeCallbacks locks and walks the whole message queue, so it is skipped when there
+            // is nothing left to find.
+            if (!dequeued) {
+                handler.removeCallbacks(this);
+                // Set after the removal, so that a concurrent unsubscribe cannot return early
+                // while this runnable is still queued.
+                dequeued = true;
+            }
         }
 
         @Override
         public void run() {
+            // The looper takes a message off its queue before dispatching it. Set before the call,
+            // so that an action unsubscribing itself skips the queue as well.
+            dequeued = true;
             try {
                 this.action.call();
             } catch (Throwable e) {
